The Cloud page's drawing method has grown into one long block that is hard to follow and risky to change. The layout-node sequence (key hash, locals, materialized modifier, create-or-reuse, the three writes) is spelled out in full four times. The arrow icon, the per-peer failure filter and the fallback bot menu are also written inline. Please restructure the page so each of these exists once, with the filter and the menu rule testable on their own. Every box, banner, bar and callback must compose exactly as it does today, in the same order.

Today `d` does everything in one pass. It emits a column, three banners and the unread badge, then a box with the placeholder, the list and the arrow button. Below that come the typing indicator and the failed-operations bar, then the bot-actions bar, and finally the pending-requests bar or the input bar. Most of the method is real page logic, but a large share is one mechanical fragment repeated.

Each layout node is emitted the same way. The code reads `$composer.P` into a key hash, takes the composition locals from `$composer.m()` and materializes the modifier through `W.a_2.d`. It then calls `b0()`, and either `l(nodeConstructor)` when `O` is set or `k0()` otherwise. It writes the measure policy to `u0.j_2.f` and the locals to `u0.j_2.e`. The hash goes through `j.n_2.k` to `u0.j_2.g` only when `O` is set or `M()` differs from it. Last, the materialized modifier goes to `u0.j_2.d`. This appears four times: for the column, the outer box, the box around the arrow button and the clickable icon box. Only the variable names change, such as the suffixes on `compositeKeyHashCode`, `compositeKeyHashCode2`, `3`, `4`. The comment at the column already admits that "the same sequence repeats for each box below". A slip in one copy, such as a wrong suffix, would write another node's hash or locals, and nothing would flag it.

I want one private static method, `startLayoutNode`, that takes the composer, the measure policy and the unmaterialized modifier, and does exactly that sequence in that order. The four call sites then each become one line. The hash, the locals and the materialized modifier are read inside the helper, immediately before `b0()`, just as they are now. The call order seen by the composer does not change. `K.d_2.W` already accepts an `s.w_2`, an `s0.F`, a `K.m0_2` and a `W.q` as its value argument, so the helper passes the measure policy as `Object`. That lets the column's `s.w_2` and the boxes' `s0.F` share one method.

I considered a helper that also builds the measure policy, or one that also does the closing `q(true)`. Both fail on this page. The column's policy comes from `s.u_2.a(..., $composer, 0)` and the boxes' from `s.o_2.e`. The first takes the composer, so it must run in `d` before the node starts, where it runs today. Closing inside the helper would require passing the children as a lambda. The arrow box also deliberately emits the count badge after the icon box's `q(true)` and before its own. That structure reads more clearly with explicit `q(true)` calls in `d`, so the helper only starts nodes and the comments say every call needs a matching `q(true)`.

One small reorder comes with this. `u0.k_2.c.getClass()` now runs before the column's hash is read instead of after materialization. It only touches a static field and never the composer, so the slot table sees the same sequence. The local `nodeConstructor` leaves `d`, because only node emission used it; the helper reads `u0.j_2.b` itself.

The arrow icon block is the second large inline piece. It checks the static cache `n2.a_2.e`, builds the "Filled.KeyboardArrowDown" vector from eight path nodes when the cache is empty, and stores the result back. This has nothing to do with composition, so it becomes `arrowDownIcon()`. The comment about the cache being static and shared by every instance moves into that method, where it is still true. The call site keeps the original one-line comment above the lookup.

Two pieces of logic deserve to be pure functions so a test can reach them without a composer. The failure filter runs inside the `failuresChanged || failuresValue == emptySlot` branch. It keeps `CloudFailedOperation` entries whose `peer` equals the selected peer per `n3.j_2.a`, in their original order. It becomes `failuresFor(Iterable, String)`, returning the new `ArrayList`. The fallback menu rule becomes `menuActions(live, botId, pending, loading, menuLabel)`. It keeps the `n3.j_2.e(live, "live")` check and the exact condition: `live` empty, bot id equal to "meltador", `pending == 0`, and `!loading`. When all four hold, it returns the single "service-menu" action with the label and "/help". Otherwise it returns `live` unchanged. I leave both package-private instead of private so a test in `app.chat.ui` can call them directly.

The memoisation around both stays as it is. The same `$composer.f` and `$composer.g` checks decide whether to recompute, the result is still stored with `h0`, and the list typed out of the slot is unchanged. For failures the call site is now `failuresValue = failuresFor(failedOperations, conversationId)` followed by the same `h0`. For the menu, `live` is reassigned from `menuActions(..., messages.size(), ...)` and then stored and copied into `actionsValue` as before. The local `pending` disappears because the size goes straight into the argument.

Take an example of the filter. Failures for peers A, B and A with A selected give a list of the two A entries in order, both today and through `failuresFor`. With no peer selected, `conversationId` is null. `n3.j_2.a(peer, null)` then presumably matches only operations whose `peer` is null, and the helper compares exactly as before, so that behaviour carries over unchanged.

For the menu, suppose `live` is empty, `botId` is "meltador", there are no messages and `loading` is false. The result today is a one-element list holding the service action, and `menuActions` returns the same. If one message arrives, `pending` becomes 1, the condition fails, and the empty `live` list is passed through in both versions. With bot id "other" and everything else the same, both return the empty list. The explanatory comment about this fallback moves into the helper. The comment above the call, with its example of the first incoming message, stays true and stays in place.

I deliberately leave the rest of `d` alone. The list callbacks, the click action, the pending-requests branch and the input bar all carry remember keys. Moving them into helpers would push the `X`/`q` group keys across method boundaries for no gain. The odd points the comments already document also stay as they are: the reply target read from `isLoadingMore`, and the `heightCallback` that never rebuilds. This restructuring should not change behaviour, and those belong to separate decisions.

I also have to correct comments this work would make false. The column comment describing `nodeConstructor` and the inline hash-write condition now points to the helper. The helper's javadoc carries the full description of the sequence, including that an equal stored hash is left in place. The closing comment saying the final `q(true)` matches the column node stays accurate, since the column is still started in `d` after the early return.

A test should pin down `failuresFor` with mixed peers and a null selected peer, checking that order is preserved. It should test `menuActions` with each of the four conditions broken in turn, including a non-empty `live` for "meltador", which must come back as the same list. It should also confirm that a null `live` still fails the `n3.j_2.e` check. For the composable side, a snapshot of the page before and after, with messages, while busy, and with a positive `badgeCount`, should show the same node tree. That includes the badge sitting beside the icon box rather than inside it.

Nothing outside the file is affected. The constructor, the public fields and the `m3.f_2` entry point keep their signatures, and the new methods are static and not public. The imports stay as they are: `ArrayList` and `s_2` are still used, now inside the helpers.

@@ -126,30 +126,10 @@
         W.n_2 paddingPx = W.n_2.a;
         W.q columnModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c, paddingValues);
         s.w_2 columnMeasurePolicy = s.u_2.a(s.k_2.c, W.b_2.p, $composer, 0);
-        int compositeKeyHashCode = $composer.P;
-        K.m0_2 currentCompositionLocalScopeProvider = $composer.m();
-        W.q columnMaterialized = W.a_2.d($composer, columnModifier);
         u0.k_2.c.getClass();
-        u0.i_2 nodeConstructor = u0.j_2.b;
-        // Emits the column node: nodeConstructor is used only when O is set, otherwise k0 is
-        // called. After that, the measure policy, the composition locals and the materialized
-        // modifier are each written through K.d_2.W to its own u0.j_2 target. The same sequence
-        // repeats for each box below, and each such node is matched by a later q(true), the
-        // innermost first.
-        $composer.b0();
-        if ($composer.O) {
-            $composer.l(nodeConstructor);
-        } else {
-            $composer.k0();
-        }
-        K.d_2.W($composer, columnMeasurePolicy, u0.j_2.f);
-        K.d_2.W($composer, currentCompositionLocalScopeProvider, u0.j_2.e);
-        // The key hash is written only when O is set or the value read from M() differs from
-        // compositeKeyHashCode, so an equal stored hash is left in place.
-        if ($composer.O || !n3.j_2.a($composer.M(), Integer.valueOf(compositeKeyHashCode))) {
-            j.n_2.k(compositeKeyHashCode, $composer, compositeKeyHashCode, u0.j_2.g);
-        }
-        K.d_2.W($composer, columnMaterialized, u0.j_2.d);
+        // Emits the column node through startLayoutNode. The same helper emits each box below,
+        // and each such node is matched by a later q(true), the innermost first.
+        startLayoutNode($composer, columnMeasurePolicy, columnModifier);
         CloudState cloudState = this.state;
         // The failure banner is emitted first so it heads the column; cloudState.failure is passed
         // with true and 2500L.
@@ -181,21 +161,7 @@
         // that order.
         W.q boxModifier = s.x_2.b(paddingPx).h(androidx.compose.foundation.layout.c_2.a);
         s0.F boxMeasurePolicy = s.o_2.e(W.b_2.d, false);
-        int compositeKeyHashCode2 = $composer.P;
-        K.m0_2 currentCompositionLocalScopeProvider2 = $composer.m();
-        W.q boxMaterialized = W.a_2.d($composer, boxModifier);
-        $composer.b0();
-        if ($composer.O) {
-            $composer.l(nodeConstructor);
-        } else {
-            $composer.k0();
-        }
-        K.d_2.W($composer, boxMeasurePolicy, u0.j_2.f);
-        K.d_2.W($composer, currentCompositionLocalScopeProvider2, u0.j_2.e);
-        if ($composer.O || !n3.j_2.a($composer.M(), Integer.valueOf(compositeKeyHashCode2))) {
-            j.n_2.k(compositeKeyHashCode2, $composer, compositeKeyHashCode2, u0.j_2.g);
-        }
-        K.d_2.W($composer, boxMaterialized, u0.j_2.d);
+        startLayoutNode($composer, boxMeasurePolicy, boxModifier);
         // Exactly one of three branches runs. Loading history shows a progress indicator, an empty
         // items list shows text from a string resource, and otherwise an empty X/q pair with its
         // own key is emitted. Loading comes first, so an empty list while loading still shows the
@@ -257,21 +223,7 @@
         if (!busy && !messages.isEmpty()) {
             W.q buttonBoxModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.a_2.a.b(paddingPx, W.b_2.l), 12);
             s0.F buttonBoxMeasurePolicy = s.o_2.e(W.b_2.d, false);
-            int compositeKeyHashCode3 = $composer.P;
-            K.m0_2 currentCompositionLocalScopeProvider3 = $composer.m();
-            W.q buttonBoxMaterialized = W.a_2.d($composer, buttonBoxModifier);
-            $composer.b0();
-            if ($composer.O) {
-                $composer.l(nodeConstructor);
-            } else {
-                $composer.k0();
-            }
-            K.d_2.W($composer, buttonBoxMeasurePolicy, u0.j_2.f);
-            K.d_2.W($composer, currentCompositionLocalScopeProvider3, u0.j_2.e);
-            if ($composer.O || !n3.j_2.a($composer.M(), Integer.valueOf(compositeKeyHashCode3))) {
-                j.n_2.k(compositeKeyHashCode3, $composer, compositeKeyHashCode3, u0.j_2.g);
-            }
-            K.d_2.W($composer, buttonBoxMaterialized, u0.j_2.d);
+            startLayoutNode($composer, buttonBoxMeasurePolicy, buttonBoxModifier);
             W.q buttonSize = androidx.compose.foundation.layout.c_2.i(paddingPx, 44);
             y.d_2 circleShape = y.e_2.a;
             K.W0_2 colorScheme = H.b0_2.a;
@@ -291,42 +243,9 @@
             $composer.q(false);
             W.q clickableModifier = androidx.compose.foundation.a_2.d(buttonModifier, false, null, indication, onClick, 3);
             s0.F iconBoxMeasurePolicy = s.o_2.e(W.b_2.h, false);
-            int compositeKeyHashCode4 = $composer.P;
-            K.m0_2 currentCompositionLocalScopeProvider4 = $composer.m();
-            W.q iconBoxMaterialized = W.a_2.d($composer, clickableModifier);
-            $composer.b0();
-            if ($composer.O) {
-                $composer.l(nodeConstructor);
-            } else {
-                $composer.k0();
-            }
-            K.d_2.W($composer, iconBoxMeasurePolicy, u0.j_2.f);
-            K.d_2.W($composer, currentCompositionLocalScopeProvider4, u0.j_2.e);
-            if ($composer.O || !n3.j_2.a($composer.M(), Integer.valueOf(compositeKeyHashCode4))) {
-                j.n_2.k(compositeKeyHashCode4, $composer, compositeKeyHashCode4, u0.j_2.g);
-            }
-            K.d_2.W($composer, iconBoxMaterialized, u0.j_2.d);
+            startLayoutNode($composer, iconBoxMeasurePolicy, clickableModifier);
             // Icona freccia in giù, costruita una volta e poi riusata dalla cache
-            i0.f_2 arrowIcon = n2.a_2.e;
-            if (arrowIcon == null) {
-                // The cache is the static field n2.a_2.e, so it is shared by every instance of
-                // this class rather than kept per composition.
-                i0.e_2 iconBuilder = new i0.e_2("Filled.KeyboardArrowDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int pathFillType = i0.G_2.a;
-                d0.Q_2 fillBrush = new d0.Q_2(s_2.b);
-                ArrayList pathNodes = new ArrayList(32);
-                pathNodes.add(new i0.n_2(7.41f, 8.59f));
-                pathNodes.add(new i0.m_2(12.0f, 13.17f));
-                pathNodes.add(new i0.u_2(4.59f, -4.58f));
-                pathNodes.add(new i0.m_2(18.0f, 10.0f));
-                pathNodes.add(new i0.u_2(-6.0f, 6.0f));
-                pathNodes.add(new i0.u_2(-6.0f, -6.0f));
-                pathNodes.add(new i0.u_2(1.41f, -1.41f));
-                pathNodes.add(i0.j_2.c);
-                i0.e_2.a(iconBuilder, pathNodes, fillBrush, null, 1.0f, 0, 2, 1.0f);
-                arrowIcon = iconBuilder.b();
-                n2.a_2.e = arrowIcon;
-            }
+            i0.f_2 arrowIcon = arrowDownIcon();
             String iconDescription = t1.i_2.c(2131558626, $composer);
             W.q iconModifier = androidx.compose.foundation.layout.c_2.i(paddingPx, 22);
             H.Z_2 color = (H.Z_2) $composer.k(colorScheme);
@@ -361,13 +280,7 @@
         // failed list or the peer id changes. Example: failures for peers A, B and A with A
         // selected leave the two A entries in their original order.
         if (failuresChanged || failuresValue == emptySlot) {
-            ArrayList failedInConversation = new ArrayList();
-            failuresValue = failedInConversation;
-            for (Object operation : failedOperations) {
-                if (n3.j_2.a(((CloudFailedOperation) operation).peer, conversationId)) {
-                    failedInConversation.add(operation);
-                }
-            }
+            failuresValue = failuresFor(failedOperations, conversationId);
             $composer.h0(failuresValue);
         }
         List failures = (List) failuresValue;
@@ -395,14 +308,7 @@
             // label change. Example: with the fallback showing, the first incoming message makes
             // pending 1, and on the next pass the empty live list is passed through, so the
             // service entry disappears.
-            int pending = messages.size();
-            n3.j_2.e(live, "live");
-            // This is the fallback menu. With no live actions, bot id "meltador", no messages and
-            // not loading, the bar shows a single "service-menu" action that sends "/help". In
-            // every other case live is passed on as given, possibly empty.
-            if (live.isEmpty() && n3.j_2.a(botId, "meltador") && pending == 0 && !loading) {
-                live = n2.a_2.I(new CloudBotAction("service-menu", menuLabel, "/help"));
-            }
+            live = menuActions(live, botId, messages.size(), loading, menuLabel);
             $composer.h0(live);
             actionsValue = live;
         }
@@ -543,4 +449,85 @@
         $composer.q(true);
         return Z2.z_2.a;
     }
+
+    /**
+     * Starts one layout node the way every column and box on this page needs it. The composite
+     * key hash and the composition locals are read first and the modifier is materialized, then
+     * the node is created through u0.j_2.b when O is set, otherwise k0 is called. After that the
+     * measure policy, the composition locals and the materialized modifier are each written
+     * through K.d_2.W to its own u0.j_2 target. The key hash is written only when O is set or the
+     * value read from M() differs from it, so an equal stored hash is left in place. Every call
+     * must be matched by a later q(true), the innermost first.
+     */
+    private static void startLayoutNode(K.p_2 $composer, Object measurePolicy, W.q modifier) {
+        int compositeKeyHashCode = $composer.P;
+        K.m0_2 currentCompositionLocalScopeProvider = $composer.m();
+        W.q materialized = W.a_2.d($composer, modifier);
+        u0.i_2 nodeConstructor = u0.j_2.b;
+        $composer.b0();
+        if ($composer.O) {
+            $composer.l(nodeConstructor);
+        } else {
+            $composer.k0();
+        }
+        K.d_2.W($composer, measurePolicy, u0.j_2.f);
+        K.d_2.W($composer, currentCompositionLocalScopeProvider, u0.j_2.e);
+        if ($composer.O || !n3.j_2.a($composer.M(), Integer.valueOf(compositeKeyHashCode))) {
+            j.n_2.k(compositeKeyHashCode, $composer, compositeKeyHashCode, u0.j_2.g);
+        }
+        K.d_2.W($composer, materialized, u0.j_2.d);
+    }
+
+    /**
+     * Returns the down-arrow icon, building it on first use. The cache is the static field
+     * n2.a_2.e, so it is shared by every instance of this class rather than kept per composition.
+     */
+    private static i0.f_2 arrowDownIcon() {
+        i0.f_2 arrowIcon = n2.a_2.e;
+        if (arrowIcon == null) {
+            i0.e_2 iconBuilder = new i0.e_2("Filled.KeyboardArrowDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int pathFillType = i0.G_2.a;
+            d0.Q_2 fillBrush = new d0.Q_2(s_2.b);
+            ArrayList pathNodes = new ArrayList(32);
+            pathNodes.add(new i0.n_2(7.41f, 8.59f));
+            pathNodes.add(new i0.m_2(12.0f, 13.17f));
+            pathNodes.add(new i0.u_2(4.59f, -4.58f));
+            pathNodes.add(new i0.m_2(18.0f, 10.0f));
+            pathNodes.add(new i0.u_2(-6.0f, 6.0f));
+            pathNodes.add(new i0.u_2(-6.0f, -6.0f));
+            pathNodes.add(new i0.u_2(1.41f, -1.41f));
+            pathNodes.add(i0.j_2.c);
+            i0.e_2.a(iconBuilder, pathNodes, fillBrush, null, 1.0f, 0, 2, 1.0f);
+            arrowIcon = iconBuilder.b();
+            n2.a_2.e = arrowIcon;
+        }
+        return arrowIcon;
+    }
+
+    /**
+     * Keeps the failed operations whose peer equals conversationId, in their original order.
+     * Example: failures for peers A, B and A with A selected give the two A entries.
+     */
+    static ArrayList failuresFor(Iterable failedOperations, String conversationId) {
+        ArrayList failedInConversation = new ArrayList();
+        for (Object operation : failedOperations) {
+            if (n3.j_2.a(((CloudFailedOperation) operation).peer, conversationId)) {
+                failedInConversation.add(operation);
+            }
+        }
+        return failedInConversation;
+    }
+
+    /**
+     * This is the fallback menu. With no live actions, bot id "meltador", no pending messages and
+     * not loading, the bar shows a single "service-menu" action that sends "/help". In every other
+     * case live is passed on as given, possibly empty.
+     */
+    static List menuActions(List live, String botId, int pending, boolean loading, String menuLabel) {
+        n3.j_2.e(live, "live");
+        if (live.isEmpty() && n3.j_2.a(botId, "meltador") && pending == 0 && !loading) {
+            return n2.a_2.I(new CloudBotAction("service-menu", menuLabel, "/help"));
+        }
+        return live;
+    }
 }
